When the contact-to-model conversion or the row comparisons in ContactModel get bad input, the failure is a bare NullPointerException thrown from deep inside a getter. One case is a null entry in the contact list. The other is a missing model passed to the mobile or name comparison. Nothing in the failure says which contact position or which comparison was at fault, so tracking down a bad entry in a long phone-contact list is guesswork. These failures should say what was missing and where: the list position, or the comparison and the model involved. Valid input must behave exactly as it does now.

The model has two conversion entry points and two field comparisons. The single-contact `transform(Contact contact, boolean isLast)` immediately calls `contact.getId()`, `contact.getName()` and `contact.getMobile()`. Its javadoc even says it does no null check. The list overload walks the list by index and hands each element straight to the single-contact version. `mobileEqual` and `nameEqual` dereference their argument through `that.getMobile()` and `that.getName()`, and their javadoc already admits that a null argument makes the getter throw.

So every bad-input case already fails, and always with a NullPointerException. The weakness is not the failure itself but what it carries. Nothing names the list position of the missing contact or the list size. Nothing says whether the comparison that blew up was on the mobile or the name, and nothing identifies the model on the other side. The presenter feeds the list result straight into `list.addAll`, and the diff callback calls `mobileEqual` and `nameEqual` while building payloads. A failure there surfaces as an anonymous trace several frames away from the data that caused it.

Take a list of three contacts where index 1 is null. Today index 0 converts, then `transform(null, false)` runs and throws on `contact.getId()`, and the trace only says a method was called on null inside `transform`. With the new check the loop reads the element, sees it is null and throws a NullPointerException with the text "ContactModel.transform: contact at index 1 of 3 is null". The exception type and the failing element are the same as before, and no partial result escapes in either version, because the throw happens before the method returns.

For the comparisons, take a model with id 7 and mobile "123" and call `mobileEqual(null)`. Today `this.mobile` is non-null, so `this.mobile.equals(that.getMobile())` evaluates its argument and throws on `that.getMobile()`. If the mobile were null, the other branch would throw on `that.getMobile() == null` just the same. Either way the result is an NPE with no context. With the change the method first calls a small private helper, and the NPE reads "ContactModel.mobileEqual: cannot compare contact 7 with a null model". `nameEqual(null)` gives the same text with "nameEqual" in it.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. Anything above that catches or reports this failure today sees an NPE. Changing the type would be a visible behaviour change for callers, and the task only asks for better messages. The new throws fire only on inputs that already threw the same exception type, so valid input takes exactly the old path.

I write the checks as plain `if (x == null) throw new NullPointerException(...)` rather than reaching for `Objects.requireNonNull`. The list message has to include the index and the size. The overload that takes a message supplier is probably not available on every Android level this app targets. The fixed-string overload would force building the message string on every iteration even when nothing is wrong. The explicit form builds the message only on the failure path and matches the plain style of the rest of the class, which has no helper imports beyond the collections.

The comparisons share one private helper, `requireOther`, instead of repeating the check. Both methods need the identical rule, and the helper takes the method name so the message still says which comparison failed. The helper is private, so no caller's view of the class changes, and `mobileEqual` and `nameEqual` keep their public signatures and return values.

The list overload gets its own check even though the single-contact `transform` now rejects null too. That is deliberate. The inner check can report only the `isLast` value it was given. The loop is the only place that knows `i` and the list size, and the position is what someone needs in order to find the bad entry. The inner check still matters for anyone calling the single-contact version directly, and its message includes `isLast` as the one bit of context it has.

I also consider skipping null entries instead of failing. That would quietly shrink the result and shift which model gets `isLast` true, since `lastIndex` is computed from the input size. The divider under the real last row would then show or hide wrongly with no trace of why. Failing loudly with the position is the honest behaviour here. Validating the mobile or name inside the contact is also out of scope. The class copies null fields on purpose, and `mobileEqual` and `nameEqual` explicitly treat two null strings as equal, so rejecting them would change results for input that works today.

Edge cases: a null or empty list still takes the `Collections.emptyList()` branch before the loop and never reaches the new check. A null element at the final position reports that index, for example "index 2 of 3". A single-element list holding null reports "index 0 of 1". Nothing about how `lastIndex` or `isLast` is computed for non-null elements changes, because the loop still passes `i == lastIndex` for the same element it always did.

The comments have to follow the code. The `transform(Contact, boolean)` javadoc says "no null or format check", which becomes false for the null part, so it now says only that no format check happens and that a null contact is rejected with a clear message while null fields are still copied. The list overload's javadoc gains a sentence about null elements. The `mobileEqual` javadoc currently says a null argument makes `getMobile` throw, which will no longer be where it throws, so it describes the new message instead. The `nameEqual` javadoc, which defers to `mobileEqual`, now says "rules" since it inherits both the null-string rule and the null-argument rule. The header comment gains a sentence saying that bad input fails fast with a message naming the position or comparison.

`equals` needs nothing. It already guards with `instanceof`, so a null argument returns false before `nameEqual` or `mobileEqual` is reached, and it passes them `that`, which is never null there. `hashCode` is untouched.

A test should pin down several things. For a list with a null in the middle, the exception is a NullPointerException whose message contains the index and the size. `transform(null, true)` throws an NPE mentioning `isLast=true`. `mobileEqual(null)` and `nameEqual(null)` throw NPEs naming the method and this model's id. For a normal three-contact list the result still has three models in order, with `isLast` true only on the third. Two models with null mobiles still compare equal through `mobileEqual`.

@@ -2,7 +2,9 @@
  * Carries one contact's id, name and mobile for a drawer row, plus an isLast flag marking the
  * final entry of its list. The list transform maps contacts in input order and sets that flag only
  * on the last one. equals compares all four fields, so two models differ whenever a shown value or
- * the last-row flag changes.
+ * the last-row flag changes. Bad input fails fast with a NullPointerException whose message names
+ * what was missing: the list position of a null contact, or the comparison that got no model to
+ * compare against.
  */
 package com.zendavel.pa.ui.home.nearbyParty.model;
 
@@ -24,10 +26,16 @@
     private boolean isLast;
 
     /**
-     * Copies the three contact fields as they are, with no null or format check, and sets isLast
-     * from the caller.
+     * Copies the three contact fields as they are, with no format check, and sets isLast from the
+     * caller. A null contact is rejected with a NullPointerException that says so, instead of the
+     * bare one the first getter call would throw. Null fields inside the contact are still copied
+     * as they are.
      */
     public static ContactModel transform(Contact contact, boolean isLast) {
+        if (contact == null) {
+            throw new NullPointerException("ContactModel.transform: contact must not be null"
+                    + " (isLast=" + isLast + ")");
+        }
         ContactModel model = new ContactModel();
         model.setId(contact.getId());
         model.setName(contact.getName());
@@ -38,7 +46,9 @@
 
     /**
      * Null or empty input returns Collections.emptyList(), which is immutable, so callers must not
-     * add to it. Any other input returns a new ArrayList of the same size and order.
+     * add to it. Any other input returns a new ArrayList of the same size and order. A null element
+     * is rejected with a NullPointerException naming its index and the list size; no partial
+     * result is returned.
      */
     public static Collection<ContactModel> transform(List<Contact> contactsCollection) {
         Collection<ContactModel> contactModelsCollection;
@@ -50,7 +60,14 @@
             // isLast true; a single contact is both first and last.
             int lastIndex = contactsCollection.size() - 1;
             for (int i = 0; i <= lastIndex; i++) {
-                contactModelsCollection.add(transform(contactsCollection.get(i), i == lastIndex));
+                Contact contact = contactsCollection.get(i);
+                if (contact == null) {
+                    // Report the position so a bad entry in a long contact list can be found;
+                    // the single-contact transform alone could only say that some contact was null.
+                    throw new NullPointerException("ContactModel.transform: contact at index " + i
+                            + " of " + contactsCollection.size() + " is null");
+                }
+                contactModelsCollection.add(transform(contact, i == lastIndex));
             }
         }
         return contactModelsCollection;
@@ -89,18 +106,32 @@
     }
 
     /**
-     * A null mobile here matches only a null mobile there. The argument itself must not be null,
-     * or getMobile throws.
+     * Fails with a message naming the comparison and this model's id when the model to compare
+     * against is missing. Callers compare old and new rows, so the id points at the row whose
+     * counterpart went missing.
+     */
+    private void requireOther(ContactModel that, String method) {
+        if (that == null) {
+            throw new NullPointerException("ContactModel." + method + ": cannot compare contact "
+                    + id + " with a null model");
+        }
+    }
+
+    /**
+     * A null mobile here matches only a null mobile there. A null argument is rejected with a
+     * NullPointerException that names this model's id, rather than failing inside getMobile.
      */
     public boolean mobileEqual(ContactModel that) {
+        requireOther(that, "mobileEqual");
         return this.mobile == null ? (that.getMobile() == null) :
                 (this.mobile.equals(that.getMobile()));
     }
 
     /**
-     * Same null rule as mobileEqual, applied to the name.
+     * Same null rules as mobileEqual, applied to the name.
      */
     public boolean nameEqual(ContactModel that) {
+        requireOther(that, "nameEqual");
         return this.name == null ? (that.getName() == null) :
                 (this.name.equals(that.getName()));
     }
